Playback in the short-video page does not follow what the user can see. The video keeps playing when the host activity is paused, and a refresh that finishes after the user has switched tabs starts a video on the hidden tab. Loading, error and empty screens do not stop it either. After a refresh, the playing page and the video used for comments and sharing can also disagree. Playback should run only while the selected page is really on screen, continue or start when it becomes visible again, and always match the video shown, in both feed and detail mode.

The fragment starts playback in one place, startPlayCurrent, and that function never asks whether anyone can see the page. It looks up the snapped holder, stores it, and calls startPlay whenever a holder is found. The visibility rules live elsewhere: onResume checks isUiVisible before it calls onVideoResume, and setUserVisibleHint(false) calls onVideoPause. Every other path into startPlayCurrent bypasses these rules.

The first gap is the host's own lifecycle. The callbacks here resume the player in onResume and release it in onDestroyView, but there is no onPause counterpart. mVideoViewHolder is private to this class, so a base class cannot pause that player on its behalf. When the user opens another activity or leaves the app, for example to finish a share, nothing in this fragment pauses the video.

The second gap is the refresh. setVideoData posts startPlayCurrent with a 200 ms delay, and nothing rechecks visibility when the delay ends. Suppose currentPosition is 2, the user pulls to refresh and then switches to another tab. setUserVisibleHint(false) pauses the player, but the response arrives later, the delayed call runs startPlayCurrent(2), and startPlay runs on a hidden page. With the new lines the same call still selects the page and its video, but canPlay is false because userVisibleHint is false, so mPlayState stays WAITING. The video starts once the tab is visible again.

The 200 ms delay is also a guess about layout. If layout takes longer, findSnapView may have nothing useful to return; if it is quicker, the user waits for no reason. Nothing cancels the delayed call when the view is destroyed either. Detail mode has the opposite timing problem: it calls startPlayCurrent(0) directly after addData, when the new row has probably not been laid out. In that case the holder is null, nothing plays and mVideoBean is not set, so that page depends on some later event to recover.

Both cases need the same signal, which is that the RecyclerView has finished a layout pass. I use a View.OnLayoutChangeListener for that, because it also waits correctly while the list is covered by the loading view and is not being laid out at all. A plain post would run too early in that situation. The listener itself only posts the start, because starting a player inside the layout pass could request another layout from within it.

A waiting start must not outlive its purpose. Any call to startPlayCurrent with a valid position cancels the pending wait first, so if the page-change callback selects the page during the same layout, the page is not started a second time by the wait. onDestroyView cancels the wait as well. If no snapped holder exists after a layout, the fragment waits for the next one. It does not request a layout itself, so this cannot turn into a loop that runs on every frame.

The position passed in is not always the page on screen. Take currentPosition 7 and a refresh that returns 5 videos. Today the holder found is probably the last row, at index 4, and it starts playing. The test 7 < 5 is false, however, so mVideoBean keeps the video from the old list, and a comment or share would then target a video that is no longer there. In the new code the holder's adapterPosition of 4 is a valid index, so currentPosition becomes 4 and mVideoBean becomes the video at index 4.

adapterPosition can be NO_POSITION while an adapter change is still pending, which is why I accept it only when it lies inside mVideoList.indices. Otherwise the requested position is kept, and the existing bounds check still protects the list access. When no holder is found, I also keep the old holder instead of replacing it with null. It then still matches the old mVideoBean, and a pause or release can still reach the player that may be running.

For the play rule I want one condition and a small state. The condition is that the fragment is resumed, userVisibleHint is true and the content view is showing. I choose userVisibleHint over isUiVisible because LivingDetailActivity hosts this fragment for a single video, probably outside a pager. There isUiVisible may never become true, while the platform's hint defaults to true. With isUiVisible in the condition, a detail page that is paused in onPause might never resume.

The state has to separate two kinds of stop. A video interrupted by the host pausing or by a covering status view should continue, so it becomes PAUSED and later receives onVideoResume, the call onResume already makes today. A hidden tab is different: today the NewHomeActivity callback runs startPlayCurrent when the tab comes back. I keep that meaning by moving to WAITING after the pause, so the page is selected and started afresh. This matters because another tab may have used the player in the meantime.

The order of the pager hint and the activity callback is not something I want to depend on. Both now go through resumePlayback. If the callback comes first, canPlay is still false and the hint starts the page. If the hint comes first, the state is already PLAYING and the callback does nothing. A side effect is that a callback for a page that is already playing no longer restarts it, which I think is right. If a layout wait is pending, resumePlayback leaves a WAITING page to that wait, so rows that are about to be replaced are not started.

The loading, error and empty views replace the list through statusVideo, yet none of those methods touches the player. A failed refresh could therefore show an error while sound continues underneath. Each of them now marks the content as covered and pauses, and showContentView marks it visible and resumes. I assume the presenter calls showContentView whenever it wants the list seen again, since the list would otherwise stay covered by the loading view today as well.

I considered adding a visibility check to setVideoData and an onPause override and stopping there. That would fix two symptoms, but a start that was skipped while hidden would have nobody to run it later, and each new caller would need the same check. Keeping the decision inside startPlayCurrent and resumePlayback means that selection still happens while hidden, including the request for extra info, and only the player waits.

Tests should pin down the transitions. A refresh that completes while the hint is false must not call startPlay, and setting the hint to true afterwards must call it once. Pausing and resuming the host must produce one onVideoPause and one onVideoResume without a new start. A refresh from 10 videos to 5 with page 7 selected should leave mVideoBean equal to the video of the snapped row. A detail video should start after its first layout, and destroying the view before that layout should start nothing. One thing still has to be checked on a device: whether onVideoPause also holds back a player that is still preparing.

@@ -2,7 +2,9 @@
  * Shows vertically paging short videos, either as an endless feed or, when its arguments carry a
  * non-empty video id, as a single-video detail page. A PagerSnapHelper makes the RecyclerView move
  * one item per page. Each page selection finds the snapped view holder, records it with its video,
- * asks the presenter once for that video's extra info and starts playback. The presenter reports
+ * asks the presenter once for that video's extra info and starts playback if the page can be seen.
+ * Playback runs only while the fragment is resumed, visible to the user and not covered by a
+ * status view; a page selected at any other time is started later. The presenter reports
  * back through the IHomeVideoView callbacks, which update the current holder's operation bar, the
  * comment list dialog or the status view. The comment, reply and share dialogs all act on
  * mVideoBean, the video of the page currently selected.
@@ -70,8 +72,10 @@
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Holder of the snapped page, replaced on every page selection. All operation-bar updates from
-     * presenter callbacks go to whichever holder is current when they arrive.
+     * Holder of the snapped page, replaced on every page selection that finds one and cleared with
+     * the view. Until a new holder is found the old one stays, so its player can still be paused
+     * or released. All operation-bar updates from presenter callbacks go to whichever holder is
+     * current when they arrive.
      */
     private var mVideoViewHolder: HomeVideoViewHolder? = null
 
@@ -80,6 +84,34 @@
      * setVideoData replays the current page only once this is above -1.
      */
     private var currentPosition = -1
+
+    /**
+     * Tells resumePlayback whether the selected page has to be started, has to be continued or is
+     * already running.
+     */
+    private var mPlayState = PlayState.WAITING
+
+    /**
+     * False while the loading, error or empty view covers the video list.
+     */
+    private var isContentShown = true
+
+    /**
+     * Page that is started after the next layout of rcVideo, or -1 when no start is waiting. Only
+     * the latest request counts.
+     */
+    private var mLayoutWaitPosition = -1
+
+    private val mLayoutWaitTask = Runnable { startPlayCurrent(mLayoutWaitPosition) }
+
+    /**
+     * Registered on rcVideo only while a start is waiting. The start is posted instead of run
+     * here, because starting a player may request a layout, and this is called during one.
+     */
+    private val mLayoutWaitListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(mLayoutWaitTask)
+        view.post(mLayoutWaitTask)
+    }
 
     /**
      * Reset to null on every page change, so the next comment tap builds a fresh dialog bound to
@@ -188,7 +220,9 @@
         }))
 
         (mActivity as? NewHomeActivity)?.setOnVideoPagerChangeListener {
-            if (it) startPlayCurrent(currentPosition)
+            // The visibility hint may arrive before or after this callback. Whichever comes last
+            // starts the page, and a page that is already playing is left alone.
+            if (it) resumePlayback()
         }
         srfVideo.setOnRefreshListener {
             mPresenter.getVideoList(true)
@@ -247,49 +281,140 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes only while the fragment is visible to the user, so a hidden tab stays
-        // paused.
-        if (isUiVisible) {
-            Log.e(TAG, "onResume")
-            mVideoViewHolder?.emptyPlayer?.onVideoResume()
-        }
+        // A hidden tab or a covered list stays silent, because resumePlayback checks canPlay.
+        Log.e(TAG, "onResume")
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        // Leaving the host, for example for another app, must not leave the video running.
+        pausePlayback()
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isVisibleToUser) {
-            mVideoViewHolder?.emptyPlayer?.onVideoPause()
+        if (isVisibleToUser) {
+            resumePlayback()
+        } else {
+            pausePlayback()
+            // Coming back to the tab starts the page again instead of continuing it, since another
+            // tab may have used the player in the meantime.
+            mPlayState = PlayState.WAITING
         }
     }
 
     override fun onDestroyView() {
+        cancelLayoutWait()
         // The player is released before super.onDestroyView, while the holder's views still exist.
         mVideoViewHolder?.emptyPlayer?.release()
+        mVideoViewHolder = null
+        mPlayState = PlayState.WAITING
         super.onDestroyView()
     }
 
     /**
-     * Negative positions are ignored. If no snapped holder is found, currentPosition is still
-     * updated but nothing plays, and mVideoBean keeps its old value.
+     * True only while the selected page can really be seen. userVisibleHint is true by default, so
+     * a detail page outside a pager counts as visible too.
+     */
+    private fun canPlay(): Boolean {
+        return isResumed && userVisibleHint && isContentShown
+    }
+
+    /**
+     * Brings the selected page back to life when it can be seen. Safe to call at any time: it does
+     * nothing while the page is hidden, already playing or not selected yet.
+     */
+    private fun resumePlayback() {
+        if (!canPlay()) return
+        when (mPlayState) {
+            PlayState.WAITING -> {
+                // A start that waits for a layout is left to that layout, because the rows on
+                // screen are about to be replaced.
+                if (mLayoutWaitPosition < 0) startPlayCurrent(currentPosition)
+            }
+            PlayState.PAUSED -> {
+                mVideoViewHolder?.emptyPlayer?.onVideoResume()
+                mPlayState = PlayState.PLAYING
+            }
+            PlayState.PLAYING -> { }
+        }
+    }
+
+    /**
+     * Pauses a running page so that resumePlayback can continue it. A page that was never started
+     * keeps waiting for its start.
+     */
+    private fun pausePlayback() {
+        if (mPlayState == PlayState.PLAYING) {
+            mVideoViewHolder?.emptyPlayer?.onVideoPause()
+            mPlayState = PlayState.PAUSED
+        }
+    }
+
+    /**
+     * Records whether the video list or a status view is showing, and adapts playback to it.
+     */
+    private fun setContentShown(isShown: Boolean) {
+        isContentShown = isShown
+        if (isShown) resumePlayback() else pausePlayback()
+    }
+
+    /**
+     * Starts the page after the next layout of rcVideo. Used after the adapter data has changed,
+     * when the snapped holder is missing or still belongs to the old rows.
+     */
+    private fun startAfterLayout(position: Int) {
+        val recyclerView = rcVideo ?: return
+        cancelLayoutWait()
+        mLayoutWaitPosition = position
+        recyclerView.addOnLayoutChangeListener(mLayoutWaitListener)
+    }
+
+    private fun cancelLayoutWait() {
+        mLayoutWaitPosition = -1
+        rcVideo?.removeOnLayoutChangeListener(mLayoutWaitListener)
+        rcVideo?.removeCallbacks(mLayoutWaitTask)
+    }
+
+    /**
+     * Selects the snapped page and starts it if it can be seen; otherwise the page stays WAITING
+     * for resumePlayback. Negative positions are ignored. If no snapped holder is found,
+     * currentPosition is still updated, the old holder and mVideoBean stay, and the start is tried
+     * again after the next layout.
      */
     private fun startPlayCurrent(position: Int) {
-        if (position >= 0) {
-            currentPosition = position
-            mVideoViewHolder = getItemViewHolder(rcVideo)
-            mCommentListDialog = null
-            if (mVideoViewHolder != null) {
-                initViewHolderListener()
-                Log.e(TAG, "viewHolder is null:${mVideoViewHolder == null}")
-                if (position < mVideoList.size) {
-                    mVideoBean = mVideoList[position]
-                    // Extra info for a video is requested only while its isRequestOtherData flag
-                    // is false.
-                    if (mVideoBean?.isRequestOtherData == false) {
-                        mPresenter.requestVideoOtherInfo(mVideoList[position])
-                    }
-                }
-                mVideoViewHolder?.startPlay()
-            }
+        val recyclerView = rcVideo ?: return
+        if (position < 0) return
+        // A newer selection replaces any start that is still waiting.
+        cancelLayoutWait()
+        currentPosition = position
+        mCommentListDialog = null
+        val holder = getItemViewHolder(recyclerView)
+        if (holder == null) {
+            Log.e(TAG, "startPlayCurrent, no snapped holder:$position")
+            startAfterLayout(position)
+            return
+        }
+        // The row on screen decides which video is current. For example, when a refresh shrinks
+        // the list from 10 to 5 videos while page 7 is selected, the snapped row is page 4. The
+        // adapter position is -1 while a data change is pending, and then position is kept.
+        val shownPosition = holder.adapterPosition
+        if (shownPosition in mVideoList.indices) currentPosition = shownPosition
+        mVideoViewHolder = holder
+        initViewHolderListener()
+        if (currentPosition < mVideoList.size) {
+            mVideoBean = mVideoList[currentPosition]
+            // Extra info for a video is requested only while its isRequestOtherData flag is
+            // false.
+            if (mVideoBean?.isRequestOtherData == false) {
+                mPresenter.requestVideoOtherInfo(mVideoList[currentPosition])
+            }
+        }
+        mPlayState = PlayState.WAITING
+        if (canPlay()) {
+            holder.startPlay()
+            mPlayState = PlayState.PLAYING
         }
     }
 
@@ -315,21 +440,21 @@
         // A refresh replaces the list, while a load-more appends to it.
         if (isRefresh) mVideoList.clear()
         mVideoAdapter.addData(data)
-        if (isRefresh && currentPosition > -1) {
-            // Playback waits 200 ms so the RecyclerView can lay out the new rows before
-            // findSnapView looks up the snapped holder.
-            rcVideo.postDelayed({ startPlayCurrent(currentPosition) }, 200)
+        if (isRefresh && currentPosition > -1 && mVideoList.isNotEmpty()) {
+            // Playback waits until the RecyclerView has laid out the new rows, because before that
+            // findSnapView still finds a holder of the old ones.
+            startAfterLayout(currentPosition)
         }
     }
 
     override fun setVideoDetailPageData(data: VideoBean) {
         // The video is shown only when VCE014 is "1"; otherwise the empty view with the taken-down
-        // message appears. startPlayCurrent(0) is called directly because no scroll event fires
-        // for a single-item list.
+        // message appears. The start is requested here because no scroll event fires for a
+        // single-item list, and it waits for the layout that creates the row's holder.
         if (data.getVCE014() == "1") {
             if (mVideoList.isNotEmpty()) mVideoList.clear()
             mVideoAdapter.addData(arrayListOf(data))
-            startPlayCurrent(0)
+            startAfterLayout(0)
         } else {
             showEmptyView()
         }
@@ -613,15 +738,18 @@
 
     override fun showLoadingView() {
         statusVideo.showLoading()
+        setContentShown(false)
     }
 
     override fun showContentView() {
         statusVideo.showContent()
+        setContentShown(true)
     }
 
     override fun showErrorView() {
         // The -1, -1 pair is MATCH_PARENT for both width and height.
         statusVideo.showError(R.layout.msv_error_living, ViewGroup.LayoutParams(-1, -1))
+        setContentShown(false)
     }
 
     override fun showEmptyView() {
@@ -630,6 +758,7 @@
         tvEmptyMsg.text = "该内容已下架，去看看其它的吧~"
         tvEmptyMsg.setTextColor(ContextCompat.getColor(mActivity, R.color.color_CCCCCC))
         statusVideo.showEmpty(emptyView, ViewGroup.LayoutParams(-1, -1))
+        setContentShown(false)
     }
 
     override fun loadMoreFail() {
@@ -653,6 +782,26 @@
         }
     }
 
+    /**
+     * Playback of the selected page as this fragment drives it.
+     */
+    private enum class PlayState {
+        /**
+         * The page has to be started through startPlayCurrent as soon as it can be seen.
+         */
+        WAITING,
+
+        /**
+         * The page was started or resumed and has not been paused by the fragment since.
+         */
+        PLAYING,
+
+        /**
+         * The page was interrupted by the host or a status view and continues where it stopped.
+         */
+        PAUSED
+    }
+
     companion object {
         const val VIDEO_ID = "video_id"
 
